On the ID-card photo step, the confirm button only checks whether each side already has a URL. If the user replaces a photo and confirms before the new upload ends, the check passes on the old URL, so the application can go ahead with the wrong picture. If a first upload is still running, the user is told to upload photos that are already on their way. Confirming during an upload should keep the user on this step and say which side is still uploading. With nothing uploading, confirming should behave as it does today, including after a failed upload.

The btnSure branch makes one decision: if frontUrl or reverseUrl is null, it shows "请上传身份证正反面图片" and returns. That test answers whether a side has ever had a successful upload, not whether the URL it holds belongs to the photo the user picked last. Nothing in the fragment's state records that an upload is running, so the branch cannot tell these two situations apart.

The gap shows up in two ways. Suppose frontUrl is "A", reverseUrl is "B", and the user has just picked a new front photo. Neither value is null while the upload runs, so the check passes, and the code after it probably saves "A" although the user has replaced that picture. Now suppose frontUrl is "A", reverseUrl is null and the first reverse upload is running. The user is asked to upload both sides, although one is done and the other is on its way.

The missing fact is therefore how many uploads are running for each side. I keep that in an IntArray called runningUploads, with index 0 for the front and 1 for the reverse, the same numbering that uploadImage copies from imageType into side. I want a count and not a Boolean because a side can be picked again before its earlier upload ends. With a Boolean, the first upload to finish would clear the mark while the second was still going. With a count, the value goes from 2 to 1 and confirming stays blocked until it reaches 0.

A simpler idea is to set the side's URL to null when its upload starts, so that the existing check would catch it. That conflicts with the behaviour described in the callback's comment, where a side whose second upload fails keeps the URL and preview from its earlier success. It would also still show the misleading text. Disabling btnSure during an upload would be safe for the data, but the user would get no hint why the button does nothing. A toast fits how this step already explains a refusal.

The count goes up in uploadImage, right after side is read, and not in a request-start callback. The pick is then registered at once, and no moment exists in which a photo has been chosen but btnSure does not know about it. It comes down in onEnd, which HttpCallback offers next to onSucceed and which EasyHttp calls after success and after failure. Lowering it in onSucceed alone would leave a failed upload counted, and the step would be blocked until the page was recreated. The override still calls super.onEnd, because this fragment is passed to the callback as its listener and probably relies on that event. Its parameter type makes an import of okhttp3.Call necessary.

In the click branch the new check has to come before the null check, otherwise a first upload would still trigger the old message. With runningUploads at 1 and 0, the first example now shows "身份证正面图片正在上传，请稍候" and returns. With 0 and 1, the second shows "身份证反面图片正在上传，请稍候". If both sides are running, the text says 正反面. With 0 and 0, the new check does nothing and the null check runs with its present condition and text. HomeTabTest already clicks btnSure on this fragment, and a click with no upload running takes that same path.

Two comments need to follow the behaviour. The one above the null check explains a null URL partly by an unfinished upload, which can no longer reach that line. The one in the callback says that only success is handled, which stops being true once onEnd is overridden. One thing I leave alone is two uploads for the same side finishing out of order: the count makes the user wait for both, but it does not decide which result wins.

A test should pin down that confirming during a replacement upload stays on this step and names the right side, and that confirming works again once that upload succeeds. It should also let a replacement fail and check that confirming then proceeds with the earlier URL, since that covers lowering the count on failure. Two overlapping uploads for one side are worth a case too, with confirming still refused after only the first has ended.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
+import okhttp3.Call
 
 /**
  *    desc   : 提交申请页面 图片上传
@@ -58,6 +59,11 @@
      */
     private var frontUrl: String? = null
     private var reverseUrl: String? = null
+    /**
+     * Number of uploads still running for each side, indexed like imageType. It is a count because
+     * a side may be picked again before its earlier upload ends.
+     */
+    private val runningUploads = intArrayOf(0, 0)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_submit_apply_two
@@ -82,8 +88,20 @@
                 selectImage()
             }
             R.id.btnSure -> {
-                // If either side has not finished uploading or has failed, its URL is still null,
-                // so the user stays on this step and sees a toast.
+                // A running upload is about to replace its side's URL, so the user stays on this
+                // step and the toast names the side to wait for.
+                val uploadingSide = when {
+                    runningUploads[0] > 0 && runningUploads[1] > 0 -> "正反面"
+                    runningUploads[0] > 0 -> "正面"
+                    runningUploads[1] > 0 -> "反面"
+                    else -> null
+                }
+                if (uploadingSide != null) {
+                    toast("身份证${uploadingSide}图片正在上传，请稍候")
+                    return
+                }
+                // With no upload running, a null URL means that the side was never picked or that
+                // its upload failed, so the user stays on this step and sees a toast.
                 if (frontUrl == null || reverseUrl == null) {
                     toast("请上传身份证正反面图片")
                     return
@@ -155,6 +173,9 @@
     private fun uploadImage(file: File) {
         // the side picked for, not the one tapped last: the other side may be tapped before the upload ends
         val side = imageType
+        // Raised before the request is made, so btnSure knows about the upload from the moment of
+        // the pick. onEnd below lowers it again.
+        runningUploads[side]++
         // this fragment is passed as the request's owner, and it is also passed to the callback
         // below.
         EasyHttp.post(this)
@@ -163,8 +184,14 @@
             )
             .request(object : HttpCallback<HttpData<UploadBean?>>(this) {
 
-                // Only success is handled. If a second upload for a side fails, that side keeps
-                // the URL and preview from its earlier success.
+                // Runs after success and failure alike, so a failed upload does not block btnSure.
+                override fun onEnd(call: Call) {
+                    runningUploads[side]--
+                    super.onEnd(call)
+                }
+
+                // A failure gets no handling of its own here. If a second upload for a side fails,
+                // that side keeps the URL and preview from its earlier success.
                 override fun onSucceed(data: HttpData<UploadBean?>) {
                     when (side) {
                         0 -> {
